In the drafts grid, the select-all label and the delete button drift away from what is actually ticked. After a batch delete or a reload they keep their old look, so the bar can offer "取消全选" and an active delete button with nothing selected. A batch delete also drops whatever rows are ticked when the reply arrives, not the ones the user confirmed. Both controls should always match the rows on screen, including an empty grid, where select-all should change nothing. A successful batch delete should remove exactly the confirmed drafts.

The selection state lives in two places. Each row carries its own flag, read through isSelect, while the bottom bar carries a label and a pair of colours. The click handler on tvSelect takes its decision from the label alone: if it reads "全选" every row is ticked, otherwise every row is cleared. That only works while the label is an honest summary of the flags, and the comment above that branch already says the two have to stay in step.

Today only two places keep them in step: the select-all handler and setCheckSelect. Three other places change the flags or the rows and say nothing to the bar. delVideoSuccess removes a single published work, delBatchVideoSuccess takes rows out of the list and notifies the adapter, and getDataSuccessfully merges a reply into the list. None of them touches tvSelect or tvDel, so both controls keep whatever look the last tap gave them.

Take three drafts, all ticked through select-all, followed by a reload. A first-page reply probably replaces the row objects, and freshly parsed rows are probably unticked. The label still says "取消全选" and the delete button still has its active colours, with no row ticked. Tapping the label then takes the else branch, clears flags that are already clear and only resets the bar, so the user needs a second tap to select anything. Under the new lines the count after the merge is 0, the label returns to "全选" and the button goes muted, so one tap selects all three.

The batch delete has a related fault of its own. showDelPopup receives the confirmed pids as a joined string and hands them to the presenter, but delBatchVideoSuccess ignores them. It walks the list and drops every row whose flag is set at that moment. The reply comes some time after the confirmation, and the flags can change in between, either because the user taps a row or because a reload swaps the rows.

Say the user confirms deleting pids 5 and 7, and ticks the row with pid 9 before the answer arrives. The request carries "5,7", yet the present loop also removes 9, so a draft that nobody asked to delete vanishes from the grid until the next load. The opposite case is just as wrong: if 5 and 7 have been replaced by unticked copies, the loop removes neither and the deleted drafts stay visible. Matching on pid gives the right result in both: 5 and 7 go, 9 stays and stays ticked.

So the callback needs to know what was confirmed. delBatchVideoSuccess takes no arguments and belongs to the contract the presenter calls, so widening it would reach beyond this class. Remembering the pids in a field when the user confirms is the smaller step. I set delIds inside onConfirm rather than when the popup opens, because a cancelled popup must leave no trace, and I set it before calling authorVideoDel, so it is in place however quickly the answer comes.

The set is built by splitting the same string that goes out in the request. That keeps a single source for what was asked and leaves the signature of showDelPopup alone. The comma is already the separator on the wire, so a pid cannot sensibly contain one. On the way back I compare "" + getPid(), which gives the same text as the joined form whether the pid is a number or a string. The request itself, with its id and its type "1", does not change.

One limit remains. If a second batch is confirmed while the first is still under way, delIds holds only the second set, and the first batch's rows may linger until a reload. Gathering the sets together would avoid that, but after a failed first request it would remove drafts that still exist on the server. Since the callback does not say which request it answers, I prefer the version that never hides a surviving draft on account of an earlier failure.

For the bar I want one method that derives everything from the flags, and I want every place that changes them to call it. refreshSelectViews counts the ticked rows once. The label becomes "取消全选" when the count is above zero and equals the list size, and "全选" otherwise; the delete button is active when the count is above zero. For single taps that should be what setCheckSelect does now, so it shrinks to flipping the flag, refreshing the row and calling the shared method.

The alternative is to reset the bar to "全选" and muted after each delete or reload. That is shorter, but wrong for the pid 9 case, where a row is still ticked after the delete and the button should remain active. It would also leave several scattered statements that each have to guess the state. Counting gives the right answer without knowing what happened before.

I count locally instead of calling mPresenter.isAllSelected for two reasons. How it treats an empty list would have to be checked, and an empty list is now an ordinary input, since a batch delete can take the last row. The count also yields the button state, so one pass serves both controls. The select-all handler changes slightly here: on an empty list it used to flip the label and light up the delete button, and now it leaves "全选" and the muted colours.

Calling this from reply handlers brings in a new risk. setTextColor resolves colours through getResources, which throws when the fragment is no longer attached, and a network answer can arrive after the user has left the screen. At present neither reply path reaches setTextColor. I therefore return early from refreshSelectViews when isAdded is false; there is no bar worth updating at that point, and leaving the screen must not become a crash.

In getDataSuccessfully the call goes after the rows have been merged and announced and before the choice between empty view and content, so it covers a reply with no rows too. In delBatchVideoSuccess it follows the adapter notification. It runs for published works as well, where it only restyles the same two controls. The drafts activity still uses setBottomViewVisibility and getAdapter as before, and neither changes.

Tests should pin down the sequences rather than the method. Tick all of three drafts, deliver a first page of unticked rows, and expect "全选" with muted colours. Confirm 5 and 7, tick 9, fire delBatchVideoSuccess, and expect 9 to remain ticked with delete active. Replace 5 and 7 with unticked copies before the success and expect both to go. Delete every row and expect "全选". Finally, deliver a reply to a detached fragment and expect no exception from the bar.

@@ -39,9 +39,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +68,11 @@
      * adapter notify call so the grid stays in step.
      */
     ArrayList<ShortVideoDetailBean.ListBean> list;
+    /**
+     * Pids of the batch delete confirmed last. The selection flags can change before the reply
+     * arrives, so delBatchVideoSuccess goes by these and not by the flags.
+     */
+    private Set<String> delIds = new HashSet<>();
     /**
      * 1001是草稿箱中的
      * 1002是已发布
@@ -164,22 +172,13 @@
     public void initListener() {
         tvSelect.setOnClickListener(v -> {
             // The current label decides the action, so the label and the selection flags have to
-            // stay in step; setCheckSelect updates the label for single toggles.
-            if ("全选".equals(tvSelect.getText().toString())) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("取消全选");
-                setTextColor(true);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                mAdapter.notifyDataSetChanged();
-                tvSelect.setText("全选");
-                setTextColor(false);
-            }
+            // stay in step; refreshSelectViews sets the label wherever flags or rows change.
+            boolean select = "全选".equals(tvSelect.getText().toString());
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshSelectViews();
         });
         tvDel.setOnClickListener(v -> {
             // Stops here before any popup when nothing is selected.
@@ -205,7 +204,7 @@
 
     /**
      * Batch delete sends the comma-joined ids with type "1". The row removal is done by
-     * delBatchVideoSuccess, which drops every row still marked selected.
+     * delBatchVideoSuccess, which drops the rows whose pids were confirmed here.
      */
     private void showDelPopup(int position, String id) {
         new XPopup.Builder(activity)
@@ -214,6 +213,9 @@
                 .asConfirm("删除", "确定要删除作品吗?", "取消", "确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Remembered only on confirm, and before the request goes out, so a
+                        // cancelled popup changes nothing.
+                        delIds = new HashSet<>(Arrays.asList(id.split(",")));
                         Map<String, String> map = new HashMap<>();
                         map.put("id", id);
                         map.put("type", "1");
@@ -362,26 +364,37 @@
     }
 
     /**
-     * Flips one item's flag and refreshes just that row. It then sets the select-all label from
-     * isAllSelected and colours the delete button active as soon as any item is found selected, or
-     * inactive if none is.
+     * Flips one item's flag and refreshes just that row, then brings the bottom bar in line.
      */
     private void setCheckSelect(int position) {
         ShortVideoDetailBean.ListBean bean = list.get(position);
         bean.setSelect(!bean.isSelect());
         mAdapter.notifyItemChanged(position);
-        if (mPresenter.isAllSelected(list)) {
+        refreshSelectViews();
+    }
+
+    /**
+     * Sets the select-all label and the delete button colours from the flags of the current rows.
+     * Has to be called after every change to the flags or to the rows themselves. An empty list
+     * counts as nothing selected.
+     */
+    private void refreshSelectViews() {
+        // A late reply can arrive after the fragment is detached, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        int selectCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0 && selectCount == list.size()) {
             tvSelect.setText("取消全选");
         } else {
             tvSelect.setText("全选");
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                setTextColor(true);
-                return;
-            }
-        }
-        setTextColor(false);
+        setTextColor(selectCount > 0);
     }
 
     @Override
@@ -450,6 +463,9 @@
             if (positionStart < positionEnd) {
                 mAdapter.notifyItemRangeInserted(positionStart, positionEnd - positionStart);
             }
+            // The merged rows may carry other selection flags than the ones the bottom bar was
+            // last drawn for.
+            refreshSelectViews();
             // Empty after merging means nothing to show, and setEmptyView then acts only in the
             // page 0 or 1 state.
             if (this.list.size() == 0) {
@@ -525,14 +541,16 @@
     @Override
     public void delBatchVideoSuccess() {
         // Uses the iterator so rows can be removed during the scan without skipping any. A full
-        // refresh follows because the removed rows may not be adjacent.
+        // refresh follows because the removed rows may not be adjacent. Rows are matched by pid,
+        // so one selected after the confirm stays and one reloaded since then still goes.
         Iterator<ShortVideoDetailBean.ListBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().isSelect()) {
+            if (delIds.contains("" + iterator.next().getPid())) {
                 iterator.remove();
             }
         }
         mAdapter.notifyDataSetChanged();
+        refreshSelectViews();
         if (list.size() == 0) {
             setEmptyView();
         }
